When an enemy kind fails in this hit-and-score test, the failure says little: a kind that never appears surfaces as a bare NullPointerException inside a wait condition, and a missing "+points" text fails with no message at all. Each failure should say which enemy kind failed and what was expected.

For each enemy kind the test creates the enemy, looks it up with `game.find(asset)` and then fires. Nothing checks that lookup. If a kind fails to spawn, or its asset name no longer matches, `target` is null. The first place that dereferences it is the condition `!target.isVisible()` inside the "removed" wait, so the test dies with a NullPointerException. Before that it has already spent up to three seconds waiting for a score that can never come. The trace points at a lambda, not at the enemy kind.

The plain `assertTrue(game.showsText("+" + points))` has a similar weakness. It fails as a bare AssertionError, and because the loop walks seven kinds, nobody can tell whether the bomber's "+50" or the bomb's "+200" went missing. The wait descriptions are also thin. "bomber.png hit" does not say what score text was awaited, "bomber.png removed" does not say that the player's missile must be gone as well, and the explosion wait does not give the target's position. waitFor probably puts its description into the failure it raises, so richer descriptions help directly.

I assert the lookup straight after `find`, using `assertTrue` with a message and `target != null`. That keeps to the single assertion already imported rather than adding another. The message names the asset and the spawn point, for example "bomber.png did not appear at (520.0, 290.0)". I give the bare `assertTrue` the message `no "+50" text after bomber.png was hit` for the bomber. The score wait becomes `bomber.png hit, score to read "Score: 50"`, and for the fighter it reads "Score: 150". The removal wait names both the target and the player's missile. The explosion wait names the 40-unit radius and the target's x.

No condition, timeout or order changes. Every check stays as strict as before, and the new null check only adds a failure earlier where the test would already fail. The explosion description reads `target.getX()` when it is built, after removal. This only affects the text, and the condition itself still uses `target.getX()` as before.

@@ -63,18 +63,23 @@
 			final GameScene scene = game.gameScene();
 			game.onUpdateThread(() -> create.accept(scene));
 			final IEntity target = game.find(asset);
+			// Without a target every wait below would fail with a bare NullPointerException in its
+			// condition, so name the kind that did not appear.
+			assertTrue(asset + " did not appear at (" + X + ", " + Y + ")", target != null);
 
 			game.touch(MotionEvent.ACTION_DOWN, 60, 60);
 			game.waitSeconds(0.1);
 			game.touch(MotionEvent.ACTION_UP, 60, 60);
 			score += points;
 			final String expected = "Score: " + score;
-			game.waitFor(asset + " hit", 3, () -> expected.equals(game.text("Score: ")));
+			game.waitFor(asset + " hit, score to read \"" + expected + "\"", 3,
+					() -> expected.equals(game.text("Score: ")));
 			// Only the player's missile uses missile.png, since find matches the exact path, so
 			// this also waits for the shot to be gone.
-			game.waitFor(asset + " removed", 1, () -> !target.isVisible() && game.find("missile.png") == null);
-			assertTrue(game.showsText("+" + points));
-			game.waitFor("an explosion where " + asset + " was", 1,
+			game.waitFor(asset + " and the player's missile removed", 1,
+					() -> !target.isVisible() && game.find("missile.png") == null);
+			assertTrue("no \"+" + points + "\" text after " + asset + " was hit", game.showsText("+" + points));
+			game.waitFor("an explosion within 40 units of " + asset + " at x=" + target.getX(), 1,
 					() -> game.findAll("explosion.png").stream().anyMatch(e -> Math.abs(e.getX() - target.getX()) < 40));
 			game.waitSeconds(1.1);
 		}
